The wallpaper thumbnail list does not handle recycled views. When the list passes back an existing view, the adapter returns it unchanged, so the view keeps the picture of whatever position it was first made for. After scrolling, a slot can show a different wallpaper than the one at that position, and the user may pick a wallpaper by its picture and get another one. Every position should always show its own wallpaper, whether its view is new or reused. A reused view that already shows the right picture should not be decoded again.

Right now getView splits on convertView. When it is null, it builds a ReflectImageView, does a bounds-only decode of the resource, computes a sample size with computeSampleSize for a limit of 160000 pixels, decodes the bitmap and sets it on the view. When convertView is not null, it only logs "getView convertView" and returns the view as it is. The position argument is never looked at on that path.

That is the bug. An AdapterView recycles the views that scroll out and passes them back as convertView for other positions. The reused view still holds the bitmap decoded for its first position. Say a view was created for position 0 and is later handed back for position 7. It comes back showing the position 0 wallpaper, while getItem(7) and getItemId(7) report 7. What the user sees and what gets selected no longer agree. The header comment says it plainly: "Decoding happens only when a view is created."

The fix is to treat view creation and binding as separate steps. First I get a ReflectImageView: the convertView cast if it is one, otherwise a new one. Then I bind it to the position by resolving the resource id and setting the decoded bitmap. Both log texts stay as they are, "getView convertView" for the reuse path and "getView" for the create path. The one difference is that the reuse check becomes instanceof ReflectImageView instead of a null check. This adapter only ever creates ReflectImageView, so in practice the two checks agree. The instanceof form just makes the cast safe.

The choice of resource for a position is written twice in getView today. It appears once inside the bounds decode as a ternary on position == WallpaperConfig.backgroundIds.length, and again as an if/else around the real decode. Since binding now runs on both paths, I move that choice into one small private static method, getResourceId. It returns R.drawable.bg_031 for the extra last slot and backgroundIds[position] for the rest. The comment in getCount that points at getView for the bg_031 slot has to point at that method instead.

The decoding also moves into a private method, decodeThumbnail, which takes a resource id and returns the Bitmap. Its steps are the same as the current inline code: bounds-only decode, clear inJustDecodeBounds, set inSampleSize from computeSampleSize, assign outHeight and outWidth from LockScreenApp the same way as now, then the real decode. I keep computeSampleSize public static with the same signature, because BitmapUtil calls WallpaperAdapter.computeSampleSize directly and it must behave exactly as before. The 160000 limit becomes a named constant, MAX_THUMBNAIL_PIXELS, with the same value, so the getView path uses the same limit it does today. BitmapUtil passes its own limit and is not affected. Returning a Bitmap means adding the android.graphics.Bitmap import.

I could have fixed this by always decoding in getView, with no other logic. That would be correct, but every time a view is handed back, including for the same position it already shows (which happens often when the list relayouts), it would pay for two decodes and a fresh allocation. Instead I remember on the view which resource it currently shows, using its tag, and skip the decode when that matches the resource for the requested position. This is not a cache of bitmaps across views. It only records what a single view already displays, so memory use is no higher than today. I think ReflectImageView probably never sets its own tag, but that still has to be checked. If it did, the comparison would simply fail and a decode would happen, which is safe.

The tag is set only when decodeThumbnail returns a non-null bitmap. BitmapFactory.decodeResource returns null when it cannot decode. In that case the view gets a null image, like today, and the tag is cleared. A later bind for the same position will then try again instead of believing the view is up to date.

Here are two examples. Take a wallpaper of 1000 x 1600. computeSampleSize gives ceil(sqrt(1600000 / 160000)) = ceil(3.16) = 4, which is rounded to the power of two 4. The thumbnail is then 250 x 400, or 100000 pixels. That is the same under the current lines and the new ones, because the sampling steps do not change. The difference shows up on reuse. Suppose the view made for position 0 is passed back for position 7. Today it is returned still showing backgroundIds[0]. With the change, getResourceId(7) gives backgroundIds[7]. That differs from the tag backgroundIds[0], so the view is decoded again and shows position 7's wallpaper. Suppose instead the same view comes back for position 0 again. The tag matches and nothing is decoded.

There are edge cases at the ends. The last position is backgroundIds.length, and it must resolve to bg_031 on both paths, including when it reuses a view that showed a normal wallpaper. The tag comparison handles that, since bg_031's id differs from every backgroundIds entry unless a config lists bg_031 itself, and then showing the same picture is right anyway. No position outside the range 0 to backgroundIds.length should reach the adapter, because getCount is unchanged at backgroundIds.length + 1.

Callers see nothing different from outside. PreviewActivity still builds the adapter with a Context. getCount, getItem and getItemId return the same values. computeSampleSize keeps its contract for BitmapUtil. The only behaviour that changes is the visible one: reused views now show the right wallpaper.

A test should pin down three things. After getView(0, null, parent), passing that view to getView(1, view, parent) should leave it showing backgroundIds[1], with a tag equal to that id. Asking for the last position should bind bg_031. Passing a view back for the position it already shows should not replace its bitmap, which can be checked by comparing the drawable before and after. A separate check can confirm that computeSampleSize still gives 4 for 1000 x 1600 at 160000 and 1 for a limit of -1.

The header comment at the top also has to change. It currently says decoding happens only on creation, which stops being true. It should say that views are reused and are decoded again whenever they are bound to a different wallpaper.

@@ -1,12 +1,14 @@
 /*
  * Adapter for built-in wallpaper thumbnails: one entry for each WallpaperConfig.backgroundIds
- * value, plus a final entry drawn from bg_031. Each new view is a ReflectImageView. Its bitmap is
- * decoded at a reduced sample size that computeSampleSize works out from the picture's size and a
- * limit of 160000 pixels. Decoding happens only when a view is created.
+ * value, plus a final entry drawn from bg_031. Each position is shown in a ReflectImageView, which
+ * is reused when the list passes one back as convertView. The bitmap is decoded at a reduced
+ * sample size that computeSampleSize works out from the picture's size and a limit of 160000
+ * pixels, and is decoded again whenever a view is bound to a different wallpaper than it shows.
  */
 package com.quavenor.lockscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 	private final String className = getClass().getSimpleName();
 	Context context;
 
+	/** 缩略图最大像素数 */
+	private static final int MAX_THUMBNAIL_PIXELS = 160000;
+
 	public WallpaperAdapter(Context context) {
 		this.context = context;
 	}
 
 	public int getCount() {
-		// The extra slot at index backgroundIds.length is the bg_031 entry in getView.
+		// The extra slot at index backgroundIds.length is the bg_031 entry, see getResourceId.
 		return WallpaperConfig.backgroundIds.length + 1;
 	}
 
@@ -40,6 +45,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 根据位置取得壁纸资源ID
+	 * The last position has no entry in backgroundIds and uses bg_031 instead.
+	 * @param position
+	 * @return
+	 */
+	private static int getResourceId(int position) {
+		return position == WallpaperConfig.backgroundIds.length
+				? R.drawable.bg_031 : WallpaperConfig.backgroundIds[position];
 	}
 
 	/**
@@ -73,34 +89,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null){
+		ReflectImageView reflectImageView;
+		if(convertView instanceof ReflectImageView){
 			Logger.debug(className, "getView convertView");
+			reflectImageView = (ReflectImageView) convertView;
 		} else {
 			Logger.debug(className, "getView");
-			ReflectImageView reflectImageView = new ReflectImageView(context);
-			convertView = reflectImageView;
-       
-            BitmapFactory.Options options = new BitmapFactory.Options(); 
-            // Reads the picture's size first, which the sample size is computed from.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), position == WallpaperConfig.backgroundIds.length
-            		? R.drawable.bg_031 : WallpaperConfig.backgroundIds[position], options);
-            // Cleared so the next decode returns pixels instead of only the sizes.
-            options.inJustDecodeBounds = false;
-            // Uses the outWidth and outHeight just filled in by the bounds-only decode, keeping
-            // the output near 160000 pixels.
-            options.inSampleSize = computeSampleSize(options, 160000);    										// 设置采样率
-            options.outHeight = LockScreenApp.screenHeight - LockScreenApp.defaultLimit;						// 设置输出高
-            options.outWidth = LockScreenApp.screenWidth;														// 设置输出宽
+			reflectImageView = new ReflectImageView(context);
+		}
 
-            // The last position has no entry in backgroundIds and uses bg_031 instead.
-            if(position == WallpaperConfig.backgroundIds.length) {
-            	reflectImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_031, options));
-            }else {
-             	reflectImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),WallpaperConfig.backgroundIds[position], options));  
-            }
-        }
-		
-		return convertView;
+		int resId = getResourceId(position);
+		Object shown = reflectImageView.getTag();
+		// A recycled view still holds the bitmap of the position it was last bound to; decode
+		// again only when that was a different wallpaper.
+		if(!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+			Bitmap bitmap = decodeThumbnail(resId);
+			reflectImageView.setImageBitmap(bitmap);
+			// Left empty after a failed decode so the next bind tries again.
+			reflectImageView.setTag(bitmap != null ? Integer.valueOf(resId) : null);
+		}
+
+		return reflectImageView;
+	}
+
+	/**
+	 * 按采样率解码壁纸缩略图
+	 * @param resId
+	 * @return
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads the picture's size first, which the sample size is computed from.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		// Cleared so the next decode returns pixels instead of only the sizes.
+		options.inJustDecodeBounds = false;
+		// Uses the outWidth and outHeight just filled in by the bounds-only decode, keeping
+		// the output near MAX_THUMBNAIL_PIXELS pixels.
+		options.inSampleSize = computeSampleSize(options, MAX_THUMBNAIL_PIXELS);							// 设置采样率
+		options.outHeight = LockScreenApp.screenHeight - LockScreenApp.defaultLimit;						// 设置输出高
+		options.outWidth = LockScreenApp.screenWidth;														// 设置输出宽
+
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 }
